In `CityLookupLambda`, the step that gets the device location is hard to read and easy to break. Both location permission names are written out twice, once for the check and once for the request, so the two can drift apart. A bare `0` means "granted" there, while another bare `0` selects the Boolean result. State the set of permissions once, separate the location step from the handling of loaded data, and give both zeros a readable meaning, including for code that constructs the class. Behaviour must stay the same, and passing `0` as the kind must keep working.

`invoke` selects its path with `when (kind)`, and the branch for the Boolean result is labelled only `0`. In the other branch, once the payment locations and city suggestions are stored and `AppUtils.isUtilityFlagEnabled()` is true, the whole permission decision is written inline. It makes two `checkSelfPermission` calls, each compared with `0`, and then either launches `locationPermissionLauncher` or calls `requestLastLocation`. So the digit `0` carries two unrelated meanings in one function, and the second one needs a comment to explain that it is `PackageManager.PERMISSION_GRANTED`.

The larger weakness is the duplication. The strings for fine and coarse location appear in the condition and again in the array passed to `launch`. Nothing ties the two together. If somebody changes the requested set and forgets the check, the code can ask for a permission that it never looks at, or skip the request because of one it no longer asks for. Both mistakes compile without complaint.

I want a single list that both the check and the request read. A list suits this better than a shared array, because the launcher takes an array and the present code builds a new one for each request. Calling `toTypedArray()` on the list at launch time keeps that property, so no mutable array is shared between requests. For the entries I can use the platform's `Manifest.permission` constants, which hold the same strings as the literals, and the result of each check can be compared with `PackageManager.PERMISSION_GRANTED`.

The condition needs care when it is turned around. Today permission is requested only if fine is not granted and coarse is not granted, which is the same as saying that no entry in the list is granted. `any` with an equality test expresses the positive side, so the branches swap places: a granted permission leads to `requestLastLocation`, and otherwise the launcher runs. Using `all` would be wrong, since a user who allows only approximate location would then be prompted again. `any` also stops at the first granted entry, just as the present `&&` skips the coarse check when fine is granted.

Two inputs show the equivalence. With fine denied (`-1`) and coarse granted (`0`), the present condition is `-1 != 0 && 0 != 0`, which is false, so `requestLastLocation` runs. With the list, the first entry fails the equality and the second passes, so `any` is true and `requestLastLocation` runs again. With both at `-1`, the present condition is true and the launcher gets fine and then coarse; `any` is then false, and the launcher gets the same two names in the same order.

The location step moves into a private function of this class, `locateDevice`, and the data branch keeps the `isUtilityFlagEnabled` test around the call. I leave that test where it is because it decides whether the step happens at all, which is a separate question from how permission is obtained. Moving the function into the fragment would also be possible, but that would spread a local cleanup over a second file for no gain here. `requireContext()` is read once at the start of the step instead of before each check; a detached fragment still fails at the same point, before any permission is checked.

For the kind, I add a public constant `KIND_OUTCOME` with the value `0` and use it as the branch label. `PaymentLocationContainerFragment` constructs this class with a literal `0` and invokes it at once, so the constructor has to go on taking an `Int`, and that call still reaches the Boolean branch. An enum would read well too, but it would break that call. I name only this one value, because `else` accepts every other number and a name for a second kind would suggest a restriction that does not exist. The header comment should use the new name as well.

A test should pin down the four combinations of granted and denied for the two permissions, with the utility flag on. Only the case where both are denied may launch the request, and it must pass fine before coarse. With the flag off, neither the launcher nor `requestLastLocation` should be called. One more case should construct the class with a literal `0` and a Boolean, to confirm that existing callers still get the outcome path.

@@ -1,6 +1,6 @@
 /*
- * Handles two asynchronous results for PaymentLocationContainerFragment, chosen by kind: kind 0
- * receives a Boolean outcome, and any other kind receives PaymentLocationData. Both paths dismiss
+ * Handles two asynchronous results for PaymentLocationContainerFragment, chosen by kind:
+ * KIND_OUTCOME receives a Boolean outcome, any other kind PaymentLocationData. Both paths dismiss
  * the shared progress indicator first. The Boolean path warns on failure and restores the display
  * mode, while the data path stores the loaded locations and city suggestions and then moves on to
  * getting the device location.
@@ -12,13 +12,15 @@
 import app.ui.util.AppUtils2
 import app.ui.util.AppUtils
 import com.pelnelio.intellismart.mgvcl.R
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
 class CityLookupLambda(private val fragment: PaymentLocationContainerFragment, private val kind: Int) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OUTCOME -> {
                 val isSuccess = value as Boolean?
                 AppUtils2.dismissProgress()
                 // The value must be a non-null Boolean, because a null fails the !! here. Only
@@ -46,27 +48,33 @@
                 fragment.paymentLocations = response.paymentLocations
                 fragment.citySuggestions.addAll(response.cities)
                 if (AppUtils.isUtilityFlagEnabled()) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so permission is requested only when
-                    // both fine and coarse location are denied. If either one is granted, the code
-                    // goes straight to requestLastLocation.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) != 0
-                        && ContextCompat.checkSelfPermission(fragment.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) != 0
-                    ) {
-                        val permissions = arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                        fragment.locationPermissionLauncher.launch(permissions)
-                    } else {
-                        fragment.requestLastLocation()
-                    }
+                    locateDevice()
                 }
                 Unit
             }
         }
     }
+
+    // Either permission is enough, so the request is made only when neither one is granted.
+    private fun locateDevice() {
+        val context = fragment.requireContext()
+        val isGranted = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            fragment.requestLastLocation()
+        } else {
+            fragment.locationPermissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
+        }
+    }
+
+    companion object {
+        // The kind for a Boolean outcome. Every other kind is treated as PaymentLocationData.
+        const val KIND_OUTCOME = 0
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
